After paying an order from the order detail page, or commenting on the products of an older order there, the user comes back to the page exactly as they left it. It can still offer payment for a paid order, and the screen that opened it is never told of the change. On return from either screen the page should show the order's current state, even if it was recreated meanwhile. If the state differs, the caller should get the same result as for other changes. If that refresh fails, the order already shown should stay.

The page has two exits that can change an order without the page noticing. The pay button fills a Bundle with mOrder and calls openActivity on PayTypeChooseActivity. The button for orders whose ISREWARD is 0 calls openActivity on OrderCommentListActivity with the order's CODE. Neither call leaves anything behind to react to when the user comes back, and the comment beside the second one says openly that what happens there does not reach orderChanged.

The consequence is a stale page. A user who pays and returns still has the page drawn from the reply loaded before the payment, so the pay button is still there to be tapped again. The caller is affected too: RESULT_OK with the "code" extra is set in orderChanged, and nothing calls that method on this path, so a list that waits for the result has no reason to reload.

The first alternative I consider is a launcher for both screens, as the rating and the reward have. For payment I could build the Intent myself, because the Bundle is right there. For the comment screen I cannot do it safely: openActivity takes the class and a bare string, and the extra key it uses is its own business. Guessing that key could break the screen, and handling the two exits in different ways would be worse than one rule for both.

The second alternative is to call orderChanged whenever the user comes back. That is simple but wrong, because opening the payment screen and backing out changes nothing, and the caller would still be told that the order changed. It would also go through the ordinary detail load, whose unusable reply puts up the failure view. I want a refresh that reports only a real difference.

So I note the order's state just before either screen opens and compare it with the next detail that arrives. The note is a short string made of WEB_STATUS, ISREWARD and ORDER_EVALUATE_ID. The first two probably decide which buttons the page offers, and the third goes with the rating. A string is enough because it is only ever compared for equality, and it goes into saved state without any new type.

The return is detected in onResume, and only when a note exists. I prefer that to onRestart, since a payment screen drawn as a translucent window would pause this page without stopping it, and onRestart would then never run. An ordinary resume, such as the first one or coming back from the launcher app, finds no note and sends nothing, so no extra traffic is added for people who merely switch apps.

Recreation needs care, because the system may well drop this page while the user is in another app paying. The note is therefore written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume. In a recreated page mDetail is still null, and onCreate probably starts its own load, so onResume stays quiet there. The comparison happens when that first reply arrives, which is why it must not depend on the request code.

The refresh on return gets its own code, REQUEST_RETURN, with value 5. Under the present lines a reply without an order detail always leads to showLoadingFailure. For a first load that is right, since there is nothing else to display. After a return there is already an order on the page, and hiding it over one bad reply would be a loss. With the separate code the page keeps what it shows. A transport error should behave alike, because the comment on the codes says only REQUEST_DETAIL drives the failure view in onError.

The note is cleared only once a usable detail has been compared. If the refresh fails, the note survives, and the next resume asks again. An explicit reload started from the failure view serves equally well, because both codes share the same branch. That branch also hides the loading view on success, so a good reply after a return brings the page back even if the failure view happened to be up.

Take an order with WEB_STATUS 1, ISREWARD 0 and ORDER_EVALUATE_ID 0, where the user taps pay and completes the payment, and the server then answers with WEB_STATUS 2. Under the present lines no request goes out on return, the page still shows status 1, and the caller gets no RESULT_OK. Under the new lines the note reads "1/0/0", the reply gives "2/0/0", the two differ, the result is set with the order's code, and showDetail draws status 2.

If the same user backs out of the payment screen, the reply gives "1/0/0" again. The strings are equal, so the result is left alone, the note is dropped, and the page is drawn once more with the same state. That costs one request and a brief progress dialog, which I accept. If the server has not yet registered a payment at that moment, the outcome is the same, and I do not want to add polling for a case the page cannot tell from a cancelled one.

For the product comments the comparison depends on the server moving ISREWARD or ORDER_EVALUATE_ID once everything is rated. That is probable but still has to be checked. If commenting on one product of several moves neither, the page is still redrawn from the fresh detail, and only the caller's result stays unset. That seems fair, since by the three values I compare nothing has changed for the list.

Setting the result is now needed in two places, so the three lines that build the Intent move out of orderChanged into a small method of their own. What orderChanged does with them stays the same: the same extra, the same RESULT_OK, then either finishing or reloading. OrderDetailLauncher starts this page by an Intent with extras, and neither that Intent nor the shape of the result changes, so it keeps working and merely sees RESULT_OK in more cases.

A test should pin down four things: a return with a changed status sets RESULT_OK with the code, a return with an unchanged one sets nothing, a failed refresh leaves the page visible and is tried again on the next resume, and a recreated page sends a single detail request and still notices the change. One gap remains small: a second departure while the refresh is still running could lose its note to the earlier reply, though the progress dialog probably prevents that tap.

@@ -58,8 +58,9 @@
  * the order (Order/GetOrderDetail) and offers what its state allows, as the order list does:
  * cancel or pay an unpaid order, logistics or sign for a shipped one, delete a done or cancelled
  * one, rate a done one (v2 rating, its reward, or for an order from before the v2 rating the
- * product comments of OrderCommentListActivity). Its result is RESULT_OK with the order's
- * "code" once the order changed here.
+ * product comments of OrderCommentListActivity). Back from paying or from the product comments it
+ * loads the order again. Its result is RESULT_OK with the order's "code" once the order changed
+ * here or is found changed on such a return.
  */
 @AndroidEntryPoint(BaseTbActivity.class)
 public class OrderDetailActivity extends Hilt_OrderDetailActivity {
@@ -77,6 +78,21 @@
     private static final int REQUEST_CANCEL = 2;
     private static final int REQUEST_SIGN = 3;
     private static final int REQUEST_DELETE = 4;
+    /**
+     * The same detail request as REQUEST_DETAIL, sent when the user comes back from a screen that
+     * may have changed the order. Its failure leaves the page as it was.
+     */
+    private static final int REQUEST_RETURN = 5;
+    /**
+     * Key of mStateBeforeLeaving in the saved instance state.
+     */
+    private static final String STATE_BEFORE_LEAVING = "stateBeforeLeaving";
+
+    /**
+     * The order's state, as stateOf gives it, from when the user left to pay or to comment; null
+     * when there is nothing to compare. The next detail that arrives is compared with it.
+     */
+    private String mStateBeforeLeaving;
 
     private ActivityOrderdetailBinding binding;
     private CMyOrderVO mOrder;
@@ -139,6 +155,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that has shown a detail asks again here. A page recreated while the user was
+        // away has none yet; there the load from onCreate brings the detail to compare.
+        if (mStateBeforeLeaving != null && mDetail != null) {
+            showProgressDialog(null);
+            sendGateway("Order/GetOrderDetail", REQUEST_RETURN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying may lead to another app, and this page may be dropped in the meantime.
+        outState.putString(STATE_BEFORE_LEAVING, mStateBeforeLeaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStateBeforeLeaving = savedInstanceState.getString(STATE_BEFORE_LEAVING);
+    }
+
+    @Override
     public void initView() {
         mProductAdapter = new MyOrderProductAdapter(mActivity);
         RecyclerView products = findViewById(R.id.rv_orderDetailProducts);
@@ -182,14 +222,20 @@
         super.onResponse(requestCode, response);
         switch (requestCode) {
             case REQUEST_DETAIL:
+            case REQUEST_RETURN:
                 COrderDetailObjVO obj = JsonUtils.toObject(response, COrderDetailObjVO.class);
                 // When the object or its ORDER_DETAIL is missing, the failure view with its reload
-                // button is shown instead.
+                // button is shown instead. After a return the order already shown stays, and the
+                // next resume tries again.
                 if (checkObject(obj) || checkObject(obj.getORDER_DETAIL())) {
-                    showLoadingFailure();
+                    if (requestCode == REQUEST_DETAIL) {
+                        showLoadingFailure();
+                    }
                     return;
                 }
                 setLoadingVisibility(View.GONE);
+                // Both codes compare, since a recreated page gets its detail by REQUEST_DETAIL.
+                compareWithStateBeforeLeaving(obj.getORDER_DETAIL());
                 // The coupon detail may be null; showDetail appends the coupon's name only when it
                 // is present.
                 showDetail(obj.getORDER_DETAIL(), obj.getCUSTOMER_COUPON_DETAIL());
@@ -240,14 +286,39 @@
     }
 
     /**
-     * The order changed here: the caller's list reloads; a deleted order closes the page, any
-     * other change reloads it.
-     */
-    private void orderChanged(boolean close) {
-        // The caller receives the order's CODE under "code" together with RESULT_OK.
+     * What paying or commenting can change about an order, in one comparable string.
+     */
+    private static String stateOf(COrderDetailVO detail) {
+        return detail.getWEB_STATUS() + "/" + detail.getISREWARD() + "/" + detail.getORDER_EVALUATE_ID();
+    }
+
+    /**
+     * Sets the caller's result when the order is no longer in the state the user left it in. A
+     * user who backed out without paying or commenting leaves the result as it was.
+     */
+    private void compareWithStateBeforeLeaving(COrderDetailVO detail) {
+        if (mStateBeforeLeaving == null) return;
+        if (!mStateBeforeLeaving.equals(stateOf(detail))) {
+            setChangedResult();
+        }
+        mStateBeforeLeaving = null;
+    }
+
+    /**
+     * The caller receives the order's CODE under "code" together with RESULT_OK.
+     */
+    private void setChangedResult() {
         Intent data = new Intent();
         data.putExtra("code", mOrder.getCODE());
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The order changed here: the caller's list reloads; a deleted order closes the page, any
+     * other change reloads it.
+     */
+    private void orderChanged(boolean close) {
+        setChangedResult();
         if (close) {
             finish();
         } else {
@@ -370,6 +441,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(CMyOrderVO.class.getSimpleName(), mOrder);
                     bundle.putInt(PayTypeChooseActivity.class.getSimpleName(), 1);
+                    // onResume loads the order again once the user is back.
+                    mStateBeforeLeaving = stateOf(detail);
                     openActivity(PayTypeChooseActivity.class, bundle);
                 });
                 break;
@@ -403,8 +476,11 @@
                     // An order from before the v2 rating is rated product by product.
                     op2.setText(R.string.areaD_rateOld);
                     // This screen is not started through a launcher here, so comments made there
-                    // do not reach orderChanged.
-                    op2.setOnClickListener(v -> openActivity(OrderCommentListActivity.class, mOrder.getCODE()));
+                    // do not reach orderChanged. As with paying, onResume loads the order again.
+                    op2.setOnClickListener(v -> {
+                        mStateBeforeLeaving = stateOf(detail);
+                        openActivity(OrderCommentListActivity.class, mOrder.getCODE());
+                    });
                 } else {
                     op2.setVisibility(View.GONE);
                 }
